A coupon carries two separate marks that can each rule it out: whether it is used, and whether it is disabled. Screens must read both and remember what 0 means, and checking only one lets a disabled coupon pass as usable. The stored reason text is also independent of both marks, so a usable coupon can still show a leftover reason.

Let a coupon say whether those two marks allow its use, and give its reason only when they do not. Existing getters, setters and stored values must stay as they are. The undefined "not can select" flag and validity dates stay out of the answer.

The bean holds its state as independent ints and strings, and its class comment says the meanings are upheld only by the code that reads and writes them. For most fields that is fine. For usability it is awkward, because the answer is spread over two flags. The comment on getUsed says 0 means usable, and the comment on getIsForbidden says 0 reads as not disabled. Neither flag knows about the other, so a reader who asks only one of them gets half an answer.

The trap is easy to fall into because getUsed sounds complete: its comment speaks of a coupon that reads as usable. Take a coupon with used at 0 and isForbidden at 1. Today getUsed returns 0, which a caller may fairly take as usable, while getIsForbidden returns 1. The coupon list adapter does switch on getUsed; whether it also consults the disabled flag somewhere still has to be checked. I want the combined rule to live beside the two fields whose meanings it depends on.

The reason text has a related weakness. The comment on userNotUsedReason says outright that it is set independently of used and isForbidden and can be non-null while used reads 0. The adapter shows that text in a toast, so any screen doing so has to decide for itself whether the text still applies. Once the bean can answer the usability question, it can also hold back a reason that has nothing to explain.

So I add two read-only questions. canBeUsed is true when used and isForbidden are both 0, and unusableReason returns null in that case and the stored text otherwise. For the coupon with used 0 and isForbidden 1, canBeUsed gives false and unusableReason gives whatever reason is stored. For a coupon with both flags at 0 and a leftover reason of "expired", the plain getter still hands out "expired", while unusableReason gives null.

I compare against 0 and do not test for 1. The comments give 0 as the good value for both flags, and a value nobody has described should not make a coupon spendable. With used at 2, a test for 1 would call the coupon usable, whereas comparing with 0 refuses it. The adapter's switch on getUsed suggests there may be more than two states in practice, which makes the cautious reading the better one. Two small private constants name the zeros, so the condition reads as a rule about the flags and not as bare numbers.

I leave isNotCanSelect out. Its name is tempting, but its own comment says its values are not defined here, and guessing that 1 blocks a coupon would put an invented rule into a shared bean. The validity settings stay out too: judging them needs a clock and a known date format, and nothing around these flags supplies either. That limit has to be stated on the method, because a true result must not be mistaken for a promise that the coupon fits a given order or day.

An alternative is to change what exists: make getUsed return 1 for disabled coupons, or make the reason getter return null for usable ones. Both would alter what current callers receive, and a value that is read and then written back would no longer match what was set. A stored usable flag is no better, since setUsed and setIsForbidden would each have to keep it current. Working the answer out on every call costs two int comparisons and cannot go stale.

The names deliberately carry no get or is prefix. A bean like this is probably filled from JSON, and some mappers derive properties from such prefixes; I have not checked which one is in use here. With canBeUsed and unusableReason there is no new property to pick up, so what is sent or saved should stay the same. The constants are static, which mappers ordinarily skip as well.

There is one edge in the reason that callers should know about. A coupon can be blocked while no text was ever set, and then unusableReason returns null just as it does for a usable coupon. I do not invent a fallback message, because wording shown to users belongs with the screens. The method comment therefore says that null alone does not mean usable and that canBeUsed is the question to ask. A freshly created coupon has both ints at 0, so it counts as usable, which agrees with what the two getter comments already say.

Several comments need attention, since the class comment's claim that there are no computed values stops being true, and the remarks on the two getters, the undefined flag and the reason should point to the combined answer. A test should pin down the four combinations of 0 and 1, with only the pair of zeros usable, plus an unlisted value such as 2 in either flag. It should also check that a leftover reason is withheld from a usable coupon while the plain getter still returns it, and that setting isNotCanSelect to 1 does not change the result.

@@ -4,12 +4,23 @@
 
 /**
  * Describes one coupon as plain fields: several identifiers, the scope it applies to by category,
- * goods or store, money values, validity settings, and int status flags. Each accessor copies one
- * value in or out with no validation and no computed fields. The meanings given in the field
- * comments are therefore upheld only by the code that reads and writes the values.
+ * goods or store, money values, validity settings, and int status flags. Each getter and setter
+ * copies one value in or out with no validation. The meanings given in the field comments are
+ * therefore upheld by the code that reads and writes the values, with one exception: canBeUsed and
+ * unusableReason read used and isForbidden together, by the meanings noted on those two fields.
+ * Both answers are worked out on each call and never stored.
  */
 public class CouponBean {
     /**
+     * The value of used that leaves the coupon usable.
+     */
+    private static final int USED_NO = 0;
+    /**
+     * The value of isForbidden that leaves the coupon enabled.
+     */
+    private static final int FORBIDDEN_NO = 0;
+
+    /**
      * 适用范围
      */
     private int affiliation;
@@ -85,7 +96,7 @@
 
     /**
      * Another int flag whose values are not defined here. It is set independently of isForbidden
-     * and used.
+     * and used, and canBeUsed leaves it out because the meaning of its values is not known here.
      */
     private int isNotCanSelect;
     /**
@@ -168,7 +179,7 @@
     private double usedDiscount;
     /**
      * A free-text reason that is set independently of used and isForbidden, so it can be non-null
-     * while used reads 0.
+     * while used reads 0. unusableReason hands it out only for a coupon that cannot be used.
      */
     private String userNotUsedReason;
     /**
@@ -264,7 +275,8 @@
 
     /**
      * Because ints default to 0, a coupon built without calling setIsForbidden reads as not
-     * disabled.
+     * disabled. This flag alone does not make the coupon usable, since used can rule it out as
+     * well; canBeUsed checks both.
      */
     public int getIsForbidden() {
         return this.isForbidden;
@@ -355,7 +367,8 @@
 
     /**
      * Per the field comment, 0 means usable, and 0 is also the int default. A freshly created
-     * coupon therefore reads as usable until setUsed(1) is called.
+     * coupon therefore reads as usable until setUsed(1) is called. A disabled coupon can still
+     * have 0 here; canBeUsed takes both marks into account.
      */
     public int getUsed() {
         return this.used;
@@ -409,6 +422,33 @@
         return this.withSpecial;
     }
 
+    /**
+     * Tells whether the coupon's own marks allow its use: used and isForbidden both have to be 0.
+     * Any other value of either one counts as not usable, including values that the field comments
+     * do not list.
+     *
+     * <p>The validity dates, the scope and isNotCanSelect are not looked at, so true does not
+     * promise that the coupon fits a particular order or day. The name has no get or is prefix, so
+     * that tools which map bean properties do not take it for a stored field.
+     */
+    public boolean canBeUsed() {
+        return this.used == USED_NO && this.isForbidden == FORBIDDEN_NO;
+    }
+
+    /**
+     * Returns the stored reason for a coupon that cannot be used, and null for one that can, even
+     * if a reason was left on it. getUserNotUsedReason returns the stored text in every case.
+     *
+     * <p>A coupon can be blocked without any reason having been set, and the result is then null
+     * too. Null alone therefore does not mean usable; ask canBeUsed for that.
+     */
+    public String unusableReason() {
+        if (canBeUsed()) {
+            return null;
+        }
+        return this.userNotUsedReason;
+    }
+
     public void setAffiliation(int affiliation) {
         this.affiliation = affiliation;
     }
